Once a CheckableSelectionButton row is checked, tapping it again does nothing, so a user cannot take back an optional choice. Screens should be able to opt a row into being cleared by a second tap. Rows that do not opt in must stay radio-like.

Taps reach setChecked through performClick and toggle, and toggle is where the second tap is lost. Its guard is if (!isChecked()), so setChecked(!checked) only ever runs while the row is unchecked, and the only value it can pass is true. That suits a group of rows where checking one replaces another. It does not suit a row that stands for an optional choice, because the user has no way back to the empty state.

I want a public Boolean property, allowUncheck, that defaults to false, with the guard widened to !isChecked() || allowUncheck. The call inside the guard already passes the negated state, so it needs no change. A click listener on each screen that calls setChecked(false) is the alternative, but it would have to work out whether the same tap had just checked the row. The decision belongs in toggle, which still knows the state before the tap.

With checked = true, toggle does nothing today, and it still does nothing while allowUncheck is false. With allowUncheck = true, the same call runs setChecked(false), which updates checkDrawable and notifies the listener. With checked = false, toggle runs setChecked(true) under either setting. The one thing a caller has to expect after opting in is that a tap can now deliver false to the listener. Changing the property does not touch the current state; it only affects the next toggle. Direct calls to setChecked do not consult it.

The class header and the comment above toggle both describe pure radio-button behaviour, so they have to mention the option. A test should pin down that two toggles leave a default row checked, and that they leave a row with allowUncheck set unchecked, with the listener receiving true and then false. It should also check that setting the property on a checked row leaves it checked.

@@ -1,6 +1,7 @@
 /*
  * Configures a shared CheckableValueView as a full-width, 70dp-high selectable row with a 28dp
- * check indicator and single-line, end-ellipsized text. It gives the row radio-button behaviour.
+ * check indicator and single-line, end-ellipsized text. It gives the row radio-button behaviour
+ * by default; with allowUncheck set, a tap on a checked row clears it.
  * The local checked field holds the state, and setChecked mirrors it to checkDrawable and notifies
  * the registered listener. Taps reach setChecked through performClick and toggle.
  */
@@ -22,6 +23,14 @@
 class CheckableSelectionButton(context: Context) : CheckableValueView(context) {
 
     private var checked: Boolean = false
+
+    /**
+     * Whether toggling a checked row, for example by a tap, unchecks it. Off by default, so the
+     * row acts as a radio button. Turn it on where the selection is optional. The listener is
+     * then also notified with false when the user clears the row. Changing this value does not
+     * change the current state, and setChecked does not depend on it.
+     */
+    var allowUncheck: Boolean = false
 
     private var checkedChangeListener: CheckedChangeListener? = null
 
@@ -78,9 +87,10 @@
         }
     }
 
-    // Behaves like a radio button: toggling only checks, never unchecks
+    // Behaves like a radio button by default: toggling only checks, never unchecks.
+    // With allowUncheck set, toggling flips the state in both directions.
     override fun toggle() {
-        if (!isChecked()) {
+        if (!isChecked() || allowUncheck) {
             setChecked(!checked)
         }
     }
